The two language lookups in the database access base class are copy-pasted: each repeats the same cast, the same error message built around a long hard-coded key, and the same three-way fallback check. Only the key suffix and the default text differ. Adding another localized status text means copying the block again and retyping the full key twice, and a typo in either copy would go unnoticed. The lookup logic should exist once. Every key, log message, fallback value and the handling of missing, empty, "null" or non-text entries must stay exactly as it is today.

Today `parseTextDo` and `parseTextDoError` are near-identical private methods. Each casts `configUIHT.get(...)` to `String` inside a try. On failure it logs `errorLog.severe` with a message that embeds the full key. It then replaces a null, empty or case-insensitive "null" result with a default. The only differences are the key suffix ("Do" or "DoError"), the field written and the default text. The full key string appears twice in each method, four times in total, all starting with the same class-qualified prefix.

That duplication is the weakness. The class exists to hold localized status prefixes for its subclasses, and the natural next step for such a class is another prefix. With the current shape that means pasting a third block and keeping three copies of the fallback condition in sync. I want one private helper that takes the table, the key suffix, the current value and the default, and returns the resolved text. I also want one private constant for the shared key prefix, so the long literal is written once.

The subtle point is what happens when the lookup throws. In the current code, `textDo = (String)configUIHT.get(...)` never completes its assignment if `configUIHT` is null or the value is not a String. The field therefore keeps whatever it held before. On the first `doInit` that is the initial empty string, which the fallback turns into "Do". On a repeated `doInit` after a successful load, the earlier localized text survives. If the helper simply started from null or from the default, that second case would change. So the helper starts its local `text` from a `currentText` argument, and each caller passes its own field. Then the assignment inside the try behaves exactly as the field assignment did.

I considered letting the helper write the field itself through some kind of setter or name switch. That would be more machinery than two assignments in `doInit`. I also considered building the prefix from `AccessBase.class.getName()`. The keys are read from a language config file that other people maintain, though, so I keep the prefix as a literal string identical to today's. A rename of the class must not silently change the keys the files are read with.

The log message is built as "Unable to get variable '" + key + "' in language config file." with `key` equal to the prefix plus the suffix. This yields the same text as the hard-coded messages, character for character. The fallback condition keeps the same three checks in the same order, so `equalsIgnoreCase` is never reached on null. The order in `doInit` stays DoError first, then Do. A null table therefore still logs the DoError failure before the Do failure.

The two old private methods go away, and `doInit` assigns the helper's results to `textDoError` and `textDo`. Both methods are private, so no subclass can depend on them. `textDo` and `textDoError` stay protected with the same names and initial values. `setConfigUIHT`, `setDatabaseAccessUIOutputObject`, `doInit` and `close` keep their signatures, so subclasses that call `super.doInit()` and `super.close()` see no difference. The javadoc that described the failure behaviour for `textDo` is moved onto the helper and reworded in terms of `currentText` and `defaultText`, so it stays true.

Two examples. First, a table that maps "com.belsanex.c3fire.analysis.database.access.AccessBase-Do" to "Run" and has no DoError entry. Before, `textDo` becomes "Run" and `textDoError` gets null from the table and falls back to "DoError". After, the helper returns "Run" for the Do key and "DoError" for the missing key, the same two values. Second, a null table on a fresh object. Before, both casts throw a NullPointerException, two severe messages are logged, and both fields fall from "" to "Do" and "DoError". After, the helper logs the same two messages in the same order and returns the same defaults, because `currentText` is "".

A test should pin down four things. Both defaults must come back for a null table, with the two exact severe messages. A stored "NULL" and an empty string must each map to the default. A non-String value, for example an Integer, must be logged and must resolve to the default on first init. Finally, after one successful init, a second `doInit` with a table holding a non-String value must keep the earlier localized text rather than reverting to the default. That last case is the one a careless extraction would break.

As before, `errorLog` must already be set when the lookup fails. The base class never assigns it and subclasses are expected to. The helper does not change that contract, and I leave it alone because it is outside this refactor.

@@ -25,28 +25,25 @@
   };
   
   // Language vars
+  private static final String LANGUAGE_KEY_PREFIX = "com.belsanex.c3fire.analysis.database.access.AccessBase-";
   protected String textDo = "";
+  protected String textDoError = "";
   /**
-   * A null table or a non-String value throws inside the try and is logged through errorLog, so
-   * errorLog must already be set. textDo then keeps its initial empty string and falls back to
-   * "Do", as does a stored "NULL" in any case.
+   * Looks up the localized text stored under LANGUAGE_KEY_PREFIX + name. A null table or a
+   * non-String value throws inside the try and is logged through errorLog, so errorLog must
+   * already be set. The text then keeps currentText, which before the first load is the empty
+   * string, and falls back to defaultText, as does a stored "NULL" in any case.
    */
-  private void parseTextDo (Hashtable configUIHT )
+  private String parseLanguageText (Hashtable configUIHT, String name, String currentText, String defaultText )
   {
-    try { textDo = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.access.AccessBase-Do"); }
-    catch(Exception e) { errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.access.AccessBase-Do' in language config file."); }
-    if((textDo == null) || 
-       (textDo.length() == 0) || 
-       (textDo.equalsIgnoreCase("null"))) textDo = "Do";
-  }
-  protected String textDoError = "";
-  private void parseTextDoError (Hashtable configUIHT )
-  {
-    try { textDoError = (String)configUIHT.get("com.belsanex.c3fire.analysis.database.access.AccessBase-DoError"); }
-    catch(Exception e) { errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.database.access.AccessBase-DoError' in language config file."); }
-    if((textDoError == null) || 
-       (textDoError.length() == 0) || 
-       (textDoError.equalsIgnoreCase("null"))) textDoError = "DoError";
+    String key = LANGUAGE_KEY_PREFIX + name;
+    String text = currentText;
+    try { text = (String)configUIHT.get(key); }
+    catch(Exception e) { errorLog.severe("Unable to get variable '" + key + "' in language config file."); }
+    if((text == null) || 
+       (text.length() == 0) || 
+       (text.equalsIgnoreCase("null"))) text = defaultText;
+    return text;
   }
   
   
@@ -66,8 +63,8 @@
     } 
     
     
-    parseTextDoError (configUIHT );
-    parseTextDo (configUIHT );
+    textDoError = parseLanguageText (configUIHT, "DoError", textDoError, "DoError" );
+    textDo = parseLanguageText (configUIHT, "Do", textDo, "Do" );
   }
 
 
